The handler accepts a transmission delay setting, but nothing in the base class ever reads it. Responses go out as fast as each handler writes them, so any handler that needs a pause must do its own timing and writing. Devices that need a quiet gap before or between answers get no help from the shared base class. Handlers should be able to send a response through the base class that keeps the configured minimum spacing on the current connection, measured from when the connection was taken over. The gap must reset for every new connection.

Today `transmissionDelay` is a private int that only the class-level Lombok `@Setter` touches. No getter exists, and no method of the class reads it. A subclass cannot reach it either, so whatever gets configured has no effect through this class. The other half of the job is also left to each subclass: writing to `out`. The base class sets up `in` and `out` in `handleConnection` and then hands everything to `processData`. The ErcoGener handler builds its own `message` bytes and writes them itself, so any timing rule would have to be copied into every protocol handler.

The need is a protected way to send a response that lives next to the stream setup and honours the delay. I read the setting as a minimum spacing between transmissions on one connection, not a fixed sleep before every write. A fixed sleep would slow down answers that arrive long after the last one for no reason. A spacing rule only waits when the device would otherwise get two transmissions too close together. For the first response of a connection, the reference point is the moment `handleConnection` has bound the streams. A device that just opened the socket and immediately sent an event therefore still gets its quiet gap before the first answer.

To track that I need one more piece of per-connection state, the time of the last transmission. I store it as nanoseconds from `System.nanoTime()` so that wall-clock jumps cannot make the wait negative or huge. The class has a class-level `@Setter`, so a plain new field would silently get a public `setLastTransmissionNanos`. That would let configuration code corrupt the bookkeeping. I mark the field `@Setter(AccessLevel.NONE)`, which uses the already imported `AccessLevel`. The existing public setter for `transmissionDelay` stays exactly as Lombok generates it, so configuration that sets it today keeps working.

`handleConnection` resets the timestamp right after `out = socket.getOutputStream()` and before `processData()`. The reset belongs there and not in the send method, because spacing must not carry over from a previous connection handled by the same instance. The class comment already warns that concurrent calls on one instance mix `in` and `out`. The new timestamp has the same limitation, so I extend that comment rather than pretend the bookkeeping is thread-safe. Making it thread-safe would mean reworking the protected stream fields that subclasses use directly, which is out of scope. I also add a sentence to the `handleConnection` javadoc saying the spacing is measured from there.

The sending method takes a byte array. It refuses to run when `out` is still null, which only happens if it is called outside any connection. In that case it throws `IllegalStateException` with the log identification prefix. Then it waits if needed, writes the bytes, flushes, and records the new timestamp after the flush. Recording after the write means the gap is counted from when the bytes were handed to the socket, not from when we started waiting. Flushing inside the method matters because a buffered stream wrapper in a subclass would otherwise defeat the timing.

Because the ErcoGener handler logs its output with `new String(message)`, text responses there are probably encoded in the platform default charset. I offer a String overload that uses `Charset.defaultCharset()` so that logs and wire bytes agree. I also add an overload taking an explicit `Charset` for protocols that need a fixed encoding. Both simply delegate to the byte version, so the timing rule lives in one place.

The wait goes in a private helper at the end of the class. It returns at once when `transmissionDelay` is zero or negative, which preserves today's "no delay" behaviour for unconfigured handlers. Otherwise it computes the remaining time as `transmissionDelay` minus the elapsed milliseconds since `lastTransmissionNanos`, sleeps that long, and computes again. The loop is there because `TimeUnit.NANOSECONDS.toMillis` truncates. After sleeping the computed amount, the truncated elapsed value can still be one millisecond short. Recomputing gives an exact lower bound without busy waiting.

Interruption needs care. `checkForBlockedDevice` shows the convention for ending a connection's handling: throw an `IOException` and let the StreamWorker log it and close the socket. I follow that convention. An `InterruptedException` during the sleep becomes an `InterruptedIOException`, which is an `IOException`, so it travels the same path. The original exception is attached as its cause, and the message carries the log identification. Before throwing, I restore the thread's interrupt flag. That way the worker thread, or whatever pool runs it, can still see that it was asked to stop. Swallowing the interrupt would keep a shutting-down worker waiting on its next socket.

I considered putting the delay into `handleRawEvent` instead, since that is where each event is processed. But that method does not write anything. It only returns an empty `RawEventResponse`, and the subclass decides whether and what to send. Also, the ErcoGener handler writes an unsolicited-response warning path and a data-accept response on its own schedule. Timing belongs at the point of transmission, not at the point of parsing. A sleep in `handleRawEvent` would also delay the event's forwarding to `efmMonitoringFacade` for no reason.

Another option is to wrap `out` in a delaying `OutputStream` inside `handleConnection`. That would enforce spacing on every single `write` call, including partial writes of one logical message. It would also change the behaviour of existing subclass code that writes to `out` directly. The ErcoGener handler would suddenly be throttled per write without anyone asking for it. An explicit method that subclasses opt into keeps current handlers byte-for-byte unchanged.

Here is an example with `transmissionDelay` set to 500. A connection is handed over, and the device's first event is answered 200 ms later. Today the answer goes out immediately, because the setting is ignored. With the new method, the remaining time is 500 minus 200, so the handler sleeps about 300 ms and then writes. If the next answer is sent 1000 ms after the first, the remaining time is 500 minus 1000, which is negative, so it goes out at once. If it is sent 100 ms after the first, it waits about 400 ms. With `transmissionDelay` at 0 or -1, every call returns from the wait helper immediately and behaves like a direct write plus flush.

Nothing callers rely on changes. `handleConnection` still increments the begin and end counters in the same order, still binds `in` and `out` the same way, and still leaves the socket open for its caller. The only addition there is one timestamp assignment. `handleRawEvent`, `checkForBlockedDevice` and the abstract methods keep their signatures and results. The new methods are protected, so the ErcoGener handler compiles unchanged and keeps writing through its own code until someone chooses to switch it over.

Imports are needed for `InterruptedIOException`, `Charset` and `TimeUnit`, all from the standard library. I place them in alphabetical order within the existing java.* block.

A test should pin down several things. With a delay of 0, a send returns without measurable wait and the bytes plus a flush reach a captured output stream. With a positive delay, the first send after `handleConnection` binds the streams waits at least the delay minus the time already spent. Two back-to-back sends are at least the delay apart. A second connection on the same instance starts its spacing afresh. Interrupting the thread during the wait raises `InterruptedIOException` and leaves the interrupt flag set. Calling a send with no connection bound raises `IllegalStateException`. A fake `processData` that calls the send methods is enough to drive all of this through `handleConnection` with a mock socket.

@@ -12,12 +12,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -27,7 +30,8 @@
 
 /**
  * handleConnection overwrites in and out, so concurrent calls on one instance would mix their
- * streams.
+ * streams. The same holds for the transmission bookkeeping behind sendResponse, which is reset
+ * for every connection.
  */
 @Setter
 public abstract class AbstractTCPConnectionHandler {
@@ -50,7 +54,14 @@
    @Getter(AccessLevel.PROTECTED)
    private EventInterfaceMBean eventInterfaceMBean;
    private MonitoringMBean groovyFailuresMontoringMBean;
+   /**
+    * Minimum number of milliseconds between two transmissions through sendResponse on one
+    * connection. The first response of a connection is measured from the moment the connection
+    * was handed over. Zero or less disables the wait.
+    */
    private int transmissionDelay;
+   @Setter(AccessLevel.NONE)
+   private long lastTransmissionNanos;
    private TrafficMonitoringLocal trafficMonitoring;
 
    protected AbstractTCPConnectionHandler(EFMMonitoringFacadeLocal efmMonitoringFacade, Log log) {
@@ -76,13 +87,15 @@
 
    /**
     * The end counter rises even when processData throws, so begin minus end counts open
-    * connections. The socket is not closed here; its caller owns it.
+    * connections. The socket is not closed here; its caller owns it. The spacing of responses
+    * sent through sendResponse is measured from here.
     */
    public void handleConnection(Socket socket) throws IOException {
       tcpBeginConnectionMonitoringMBean.increment();
       try {
          in = socket.getInputStream();
          out = socket.getOutputStream();
+         lastTransmissionNanos = System.nanoTime();
          processData();
       } finally {
          tcpEndConnectionMonitoringMBean.increment();
@@ -91,6 +104,33 @@
 
    protected String getLogIdentification() {
       return "[" + identification + "] ";
+   }
+
+   /**
+    * Writes a response to the device of the current connection and flushes it. If the previous
+    * transmission on this connection, or the start of the connection, lies less than
+    * transmissionDelay milliseconds back, this waits for the rest of that time first.
+    */
+   protected void sendResponse(byte[] message) throws IOException {
+      if (out == null) {
+         throw new IllegalStateException(getLogIdentification() + "no connection to send a response on");
+      }
+      awaitTransmissionDelay();
+      out.write(message);
+      out.flush();
+      lastTransmissionNanos = System.nanoTime();
+   }
+
+   /**
+    * Sends the text in the platform's default charset, the same one new String(byte[]) uses when
+    * responses are logged.
+    */
+   protected void sendResponse(String message) throws IOException {
+      sendResponse(message, Charset.defaultCharset());
+   }
+
+   protected void sendResponse(String message, Charset charset) throws IOException {
+      sendResponse(message.getBytes(charset));
    }
 
    /**
@@ -136,4 +176,33 @@
       }
       return new RawEventResponse();
    }
+
+   /**
+    * An interrupt during the wait ends the connection's handling like any other IOException, and
+    * the interrupt flag is restored for the worker thread.
+    */
+   private void awaitTransmissionDelay() throws IOException {
+      if (transmissionDelay <= 0) {
+         return;
+      }
+      // toMillis truncates, so one sleep can fall just short; recompute until the gap is reached.
+      long remainingMillis = getRemainingTransmissionDelay();
+      while (remainingMillis > 0) {
+         try {
+            Thread.sleep(remainingMillis);
+         } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException ioException = new InterruptedIOException(getLogIdentification()
+                  + "interrupted while waiting to send a response");
+            ioException.initCause(ex);
+            throw ioException;
+         }
+         remainingMillis = getRemainingTransmissionDelay();
+      }
+   }
+
+   private long getRemainingTransmissionDelay() {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTransmissionNanos);
+      return transmissionDelay - elapsedMillis;
+   }
 }
